The payment web page can never take focus: its web view is made unfocusable when the view is set up, and nothing offers a way to change that. A payment page with a text field, say for a coupon or a verification code, therefore cannot be typed into properly. Let a host screen opt in to a focusable page, and switch it back, while screens that ask for nothing keep today's behaviour.

In initView the web view is placed into ll_layout and then gets setFocusable(false) and setFocusableInTouchMode(false), both with fixed values. Focus in touch mode is what a web page needs before a tapped input field can work with the soft keyboard, so a page with a field to fill in is stuck. A host could only get round this by reaching through the layout to the inner web view and undoing the two calls itself, which ties it to how this class is built.

Turning focus on for everyone would be the shortest way, but the present lines switch it off on purpose. The reason is probably that a focusable web view can pull focus or scroll position away from whatever surrounds it. So the default has to stay off and the host has to ask. I want a single boolean, not one per call: in touch mode the two flags only make sense together here, and Android itself makes a view focusable when focusable-in-touch-mode is set to true. A constructor argument would also serve, but it would fix the choice for the life of the view, and a host may only learn which page it shows later on.

Timing is the part to be careful with. I expect the base class to run initView while it is being constructed, though that still has to be checked. For that reason the choice lives in a plain field with no initializer, which reads false during set-up, and initView applies whatever the field holds. The setter stores the value and applies it at once if mWebViewLayout already exists; if it does not, initView picks the value up later. Both paths go through one private helper, so they cannot drift apart. The new methods begin with the same PatchProxy check as initView, with numbers of their own.

Take a host that never calls the setter. Today the web view ends up with false and false; with the field at its default it still gets false and false, in the same order. BasePayWebViewActivity creates the layout with only the activity and forwards onStop and onResume, so it falls in this group and sees no difference. Now take a host that calls setPageFocusable(true) after construction: there is no such call today and the flags remain false, whereas then both become true and a tap can give the page focus. A later setPageFocusable(false) returns both to false, and Android drops focus from a view that loses its focusable flag.

I do not request focus when the option is turned on, because that could raise the keyboard or move the screen before the user touches anything. A test should pin down three things on the web view: isFocusable and isFocusableInTouchMode are both false after construction, both true after opting in, and both false again after opting out. The background colour set in initView should be unaffected in every case.

@@ -26,6 +26,8 @@
 	private LinearLayout ll_layout;
 	private String defaultTitle = "支付";
 	private LayoutInflater layoutInflater;
+	// Left without an initializer on purpose: initView may run before field initializers do.
+	private boolean pageFocusable;
 
 	public PayWebViewLayout(Activity activity) {
 		// The second argument goes to the base web-app layout as is; the view stays hidden until
@@ -51,10 +53,33 @@
 		ll_layout = (LinearLayout) containerLayout.findViewById(R.id.ll_layout);
 
 		ll_layout.addView(mWebViewLayout);
-		// With focus turned off, the web view cannot take focus while it sits inside this screen.
-		mWebViewLayout.getWebView().setFocusable(false);
-		mWebViewLayout.getWebView().setFocusableInTouchMode(false);
+		// Unless the host opts in, the web view cannot take focus while it sits inside this screen.
+		applyPageFocusable();
 		mWebViewLayout.getWebView().setBackgroundColor(getResources().getColor(R.color.bg_main));
+	}
+
+	/**
+	 * 设置h5页面是否可以获取焦点，默认不可以
+	 *
+	 * @param focusable true when the page has input fields the user must be able to type into
+	 */
+	public void setPageFocusable(boolean focusable) {
+		if (PatchProxy.proxy(new Object[]{focusable}, this, changeQuickRedirect, false, 26791, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+			return;
+		}
+		pageFocusable = focusable;
+		// Without a web view layout yet, the choice is kept and initView applies it.
+		if (mWebViewLayout != null) {
+			applyPageFocusable();
+		}
+	}
+
+	private void applyPageFocusable() {
+		if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 26792, new Class[]{}, Void.TYPE).isSupported) {
+			return;
+		}
+		mWebViewLayout.getWebView().setFocusable(pageFocusable);
+		mWebViewLayout.getWebView().setFocusableInTouchMode(pageFocusable);
 	}
 
 	/**
